The WeChat row on the submission confirmation screen is handled differently for each submission type, and in two cases it can be wrong. A rent booking whose consultant has no WeChat ID still shows the row with an empty number. A record entry's WeChat ID is written into the row, but nothing makes the row visible. A flight order leaves the row as the layout has it. Tapping copy on an empty row still reports a successful copy. The row should appear only when there is a real WeChat ID to show and copy, for every submission type.

The screen has three branches in initView, one per submission type, and each treats the WeChat row (mWechatLayout, its divider mWechatLine and the number view mWechatNum) in its own way. The flight branch never touches the row, so the row keeps whatever visibility and text the layout declares. The rent booking branch shows the row whenever an operator is present, and hides it when there is no operator. The record entry branch calls mWechatNum.setText with the entry's wechat value but never changes visibility.

The rent branch sets View.VISIBLE explicitly. That suggests the layout probably starts the row hidden. If so, the record entry's WeChat ID is written into a row the user never sees, which is a plain gap: the ID is there and the copy action exists, but the screen hides both. If the layout instead starts the row visible, the flight branch shows an empty WeChat row with a working copy button. Either way, one of the three types gets it wrong. The rent branch also has a smaller hole. An operator without a WeChat ID still gets a visible row with an empty number.

The copy handler does not look at what it copies. It takes mWechatNum.getText() and puts it on the clipboard as plain text. Then it toasts "复制微信号成功" even when that text is empty. So for a rent booking whose operator has a null wechat, the current code shows an empty row, and a tap on copy clears the clipboard and claims success.

I want one rule for every type: the row and its divider are visible exactly when there is a non-empty WeChat ID. I'll put that rule in a small private method that takes the ID, decides visibility with TextUtils.isEmpty, and sets the number text. Each branch then states which ID it has. The rent branch passes operatorUser.wechat when there is an operator and null otherwise. The record branch passes its own wechat. The flight branch passes null, because nothing in the flight data used here supplies a WeChat ID.

I considered simply copying the two setVisibility calls into the record branch and adding a check in the rent branch. That would mean the same three-line block in four places, with the emptiness check repeated each time. A single helper keeps the three branches consistent, and the parameter is typed CharSequence, so it accepts whatever string-like field the data classes hold. TextUtils is the platform's own helper. It treats null and empty alike, which matches both cases I care about, and it needs only the android.text.TextUtils import. When hiding, the helper also clears the number text, so a stale value from the layout can never reach the clipboard.

The copy handler gets a guard too. If the number view is empty, it toasts "暂无微信号" and copies nothing. With the row hidden for empty IDs, the copy button should normally be unreachable in that state. The guard still matters, because the copy view's position inside the row is a layout detail I am not relying on. A wrong "copied" message is worse than a small duplicate check.

Some things stay as they are. The fixed fallback name and number for a rent booking without an operator are untouched, and so are the dialing logic, navigation and everything tied to the completion button. The three comments that describe WeChat behaviour become wrong and need updating. The flight comment about the row keeping its layout state now says the row is hidden. The rent comment now also mentions an operator without a WeChat ID. The copy comment gains a sentence about the empty case.

Two examples. First, a record entry whose wechat is "abc123". Today mWechatNum holds "abc123", but the row stays at its layout visibility, probably hidden. With the change the row and divider become visible and show "abc123", and copy puts "abc123" on the clipboard. Second, a rent booking whose operator has wechat null. Today the row is visible with empty text, and copy clears the clipboard and toasts success. With the change the row and divider are GONE. If copy were somehow triggered, it would toast "暂无微信号" and leave the clipboard alone.

A flight order changes visibly only if the layout declares the row visible by default. In that case the row now disappears, which is the intent, since there is no ID for it. A rent booking with an operator and a real WeChat ID behaves exactly as before: the row is visible and shows the ID. A rent booking with no operator is also unchanged in what the user sees, since the row was already hidden.

A test should launch the screen for each of the three types and check visibility of wechat_layout and wechat_line. Flight should be hidden. A rent booking should be visible with an operator wechat and hidden with an empty or null wechat. A rent booking with no operator should be hidden. A record entry should be visible exactly when its wechat is non-empty. A second case should set empty text on the number view, click copy_wechat, and assert that the clipboard is unchanged and the "暂无微信号" toast appears. The existing booking and rental flow tests that only check this activity opens are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -161,10 +162,12 @@
         mTvRight.setText(getString(R.string.complete));
         mTvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
         // A flight order is expected to carry operatorUser, which is dereferenced directly here
-        // and again when dialing. The WeChat row keeps whatever state the layout gives it.
+        // and again when dialing. No WeChat ID is shown for flight orders, so the WeChat row and
+        // its divider are hidden rather than left in whatever state the layout gives them.
         if (flightInitOrder != null) {
             mCustomerServiceName.setText(flightInitOrder.operatorUser.displayname);
             mPhoneNum.setText(flightInitOrder.operatorUser.phone);
+            showWechat(null);
             mCustomerServiceType.setText(getString(R.string.flight_consultant));
             mCustomerServiceContent.setText(getString(R.string.flight_submint_success_content));
             mViewOther.setText(getString(R.string.scan_other_flight));
@@ -172,18 +175,15 @@
         } else if (rentBookingResult != null) {
             // A rent booking may lack an assigned operator. In that case a fixed name string and
             // number are shown, and the WeChat row and its divider are hidden because there is no
-            // ID to show.
+            // ID to show. They are also hidden when the operator has no WeChat ID.
             if (rentBookingResult.operatorUser != null) {
                 mCustomerServiceName.setText(rentBookingResult.operatorUser.displayname);
                 mPhoneNum.setText(rentBookingResult.operatorUser.phone);
-                mWechatNum.setText(rentBookingResult.operatorUser.wechat);
-                mWechatLayout.setVisibility(View.VISIBLE);
-                mWechatLine.setVisibility(View.VISIBLE);
+                showWechat(rentBookingResult.operatorUser.wechat);
             } else {
                 mCustomerServiceName.setText(getString(R.string.zheng_xiao_chi));
                 mPhoneNum.setText("tel:+8613000000000");
-                mWechatLayout.setVisibility(View.GONE);
-                mWechatLine.setVisibility(View.GONE);
+                showWechat(null);
             }
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_submint_success_content));
@@ -193,13 +193,31 @@
         } else if (rentRecordSingle != null) {
             mCustomerServiceName.setText(rentRecordSingle.displayname);
             mPhoneNum.setText(rentRecordSingle.phone);
-            mWechatNum.setText(rentRecordSingle.wechat);
+            // The record entry's own WeChat ID decides whether the WeChat row is shown.
+            showWechat(rentRecordSingle.wechat);
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_record_single_success_txt));
             mViewOther.setText(getString(R.string.rent_record_single_again));
             mViewOtherIcon.setImageResource(R.drawable.ic_record_single);
         } else {
             return;
+        }
+    }
+
+    /**
+     * Shows the WeChat row and its divider only when the consultant has a WeChat ID, so the copy
+     * action never sits next to an empty number. A null or empty ID hides both and clears the
+     * number view.
+     */
+    private void showWechat(CharSequence wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            mWechatNum.setText(null);
+            mWechatLayout.setVisibility(View.GONE);
+            mWechatLine.setVisibility(View.GONE);
+        } else {
+            mWechatNum.setText(wechat);
+            mWechatLayout.setVisibility(View.VISIBLE);
+            mWechatLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,7 +276,12 @@
                 break;
             case R.id.copy_wechat:
                 // Copies the text currently shown in the WeChat number view to the clipboard as
-                // plain text with no label, and the toast confirms the copy.
+                // plain text with no label, and the toast confirms the copy. When the number view
+                // is empty nothing is copied and the toast says there is no WeChat ID instead.
+                if (TextUtils.isEmpty(mWechatNum.getText())) {
+                    ToastUtils.showToast("暂无微信号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, mWechatNum.getText()));
                 ToastUtils.showToast("复制微信号成功");
